Links inside nested colored text are rewritten more than once. When two or more font colors enclose the same link, for example a link in a blue run that itself sits inside a red run, each enclosing color produces its own colored link span over the same text. The link then carries several overlapping clickable spans, and which color shows depends on span order rather than on the markup. Each link should be rewritten at most once, taking the color of the closest enclosing colored range. Single-color and uncolored links should render exactly as they do now.

Today `setRichText` parses the HTML and replaces each `ImageSpan` with a `TextDrawableSpan`. It then walks every `URLSpan` and, inside that loop, every `ForegroundColorSpan` collected up front. Whenever a color span starts at or before the link and ends at or after it, it sets a new `ForegroundUrlSpan(strUrl, color)` over the link's range and removes the original `URLSpan`. Nothing stops the inner loop after the first match. Every covering color span adds another `ForegroundUrlSpan` to the same range, and `removeSpan(url)` simply runs again without effect.

This matters as soon as font tags nest, which message HTML from banners and entrance notices can easily contain. Take `<font color="#ff0000">x<font color="#0000ff"><a href="u">ab</a></font></font>`. The text is "xab", the red span runs 0 to 3, the blue span runs 1 to 3 and the link runs 1 to 3. Both color spans cover the link, so the link ends up with a red and a blue `ForegroundUrlSpan` stacked on 1 to 3. The color shown then depends on the order the spans were applied, not on which tag is closer to the anchor. The touch listener probably looks up clickable spans at the touched offset, so it may see two candidates for one link.

The markup's intent is that the nearest enclosing tag decides. Among color spans that fully cover a link, the nearest enclosing one is the narrowest. So the rule I want is to pick the covering span with the smallest length and replace the link once with that color. For the example above, blue covers 2 characters and red covers 3, so the link gets a single blue `ForegroundUrlSpan`.

I considered just adding a `break` after the first match, which would also stop the duplicates. But the first match is whatever comes first in the array returned by `getSpans`, and that is not tied to nesting depth, so the result could just as well be red. Comparing the covered lengths makes the choice follow the markup. I move the search into a small private static helper that takes the `Spanned`, the collected `fSpans` and the link bounds, and returns the chosen span or null. This keeps the link loop short and keeps the coverage test in one place. The coverage test itself stays exactly as it is, `forStart <= start && forEnd >= end`, so partially overlapping colors are still ignored.

For ties the helper uses a strict less-than on the length, so among spans of equal length the first one in the collected array wins. That matches what the old code did for the very first span it hit, although the old code then went on to stack the others as well. The common case of one font tag wrapping an anchor over "ab" gives one span at 0 to 2 both before and after the change, so that link still becomes a single `ForegroundUrlSpan` with that color. A link with no covering color span gets null back and keeps its plain `URLSpan`, exactly as now. Because the color spans are never removed, their start and end stay valid for every link. The comment that says they are collected once and only read still holds, and I extend it to say why that matters for the helper.

The comments need updating. The inline comment in the link loop now describes the narrowest-wins rule and the single replacement. The header comment promises that links keep "that color", which I sharpen to the color of the closest enclosing range through a single `ForegroundUrlSpan`. Callers only pass a view and a string and get nothing back, so their calls stay the same. Only the rendered result of nested-color links changes.

A test should feed the nested example and assert that the range 1 to 3 carries exactly one `ForegroundUrlSpan` and no `URLSpan`, and that its color is the inner one. A second case with a single font around an anchor should still yield one span with that color. A third, with a color span covering only part of a link, should leave the plain `URLSpan` in place.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView after rewriting the parsed spans, so that images use
- * TextDrawableSpan and links inside a colored range keep that color through ForegroundUrlSpan.
+ * TextDrawableSpan and links inside a colored range keep the color of the closest enclosing
+ * range through a single ForegroundUrlSpan.
  */
 package app.chat2;
 
@@ -41,31 +42,49 @@
             }
             URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
             // The color spans are collected once, before any link is replaced, and are only read
-            // afterwards.
+            // afterwards, so their ranges stay valid while each link looks for its closest one.
             ForegroundColorSpan[] fSpans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
 
             for (URLSpan url : urlSpans) {
                 String strUrl = url.getURL();
                 int start = span.getSpanStart(url);
                 int end = span.getSpanEnd(url);
-                for (ForegroundColorSpan fSpan : fSpans) {
-                    int forStart = span.getSpanStart(fSpan);
-                    int forEnd = span.getSpanEnd(fSpan);
-                    // A color span counts only if it covers the whole link. For example, when a
-                    // font tag wraps an anchor around the text ab, both spans run from 0 to 2, so
-                    // the link becomes a ForegroundUrlSpan with that color. A link with no
-                    // covering color span keeps its plain URLSpan.
-                    if (forStart <= start && forEnd >= end) {
-                        int color = fSpan.getForegroundColor();
-                        ((SpannableStringBuilder) span).setSpan(new ForegroundUrlSpan(strUrl, color),
-                                start, end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((SpannableStringBuilder) span).removeSpan(url);
-                    }
+                // A color span counts only if it covers the whole link. For example, when a
+                // font tag wraps an anchor around the text ab, both spans run from 0 to 2, so
+                // the link becomes a ForegroundUrlSpan with that color. When several color spans
+                // cover the link, as with nested font tags, the narrowest one wins and the link
+                // is replaced exactly once. A link with no covering color span keeps its plain
+                // URLSpan.
+                ForegroundColorSpan fSpan = findClosestColorSpan(span, fSpans, start, end);
+                if (fSpan != null) {
+                    int color = fSpan.getForegroundColor();
+                    ((SpannableStringBuilder) span).setSpan(new ForegroundUrlSpan(strUrl, color),
+                            start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((SpannableStringBuilder) span).removeSpan(url);
                 }
             }
         }
         tv.setText(span);
         tv.setOnTouchListener(ChatTouchListener.getInstance());
     }
+
+    /**
+     * Returns the color span that covers the whole range from start to end with the smallest
+     * length, or null if none covers it. Among spans of equal length the first in the array wins.
+     */
+    private static ForegroundColorSpan findClosestColorSpan(Spanned span, ForegroundColorSpan[] fSpans,
+                                                            int start, int end) {
+        ForegroundColorSpan closest = null;
+        int closestLength = Integer.MAX_VALUE;
+        for (ForegroundColorSpan fSpan : fSpans) {
+            int forStart = span.getSpanStart(fSpan);
+            int forEnd = span.getSpanEnd(fSpan);
+            if (forStart <= start && forEnd >= end && forEnd - forStart < closestLength) {
+                closest = fSpan;
+                closestLength = forEnd - forStart;
+            }
+        }
+        return closest;
+    }
 }
